The profile chat starter picks one of three actions for a group, but the choice and its analytics source label are tangled together in nested conditions. The glip label is typed three times and the chat label twice, so the source passed to a screen can drift from the one in the created_group event. Rework this so that the action is decided in one place and each label is written once. A fourth action should then be easy to add. Constructor parameters, the precedence of isGlip over isVoice, event names, properties, labels and the order of steps must all stay as they are.

Today invoke does two jobs in one expression. The nested if on isGlip and isVoice opens a screen as a side effect, and its last line evaluates to a string that becomes source. That string is then written into the created_group event when isCreated is true. So the reader has to follow every branch to its end to learn which label belongs to which action, and the precedence of isGlip over isVoice exists only as nesting.

The labels are the fragile part. In the glip branch, "profile_glip_cta" is typed three times: once into the properties of clicked_glip_icon, once into GlippingChooserArgs and once as the value of the branch. In the plain chat branch, "profile_chat_cta" is typed twice, in ChatArgs and as the value of the branch. Nothing ties these copies together. If someone renames one of them, the code still compiles, and the screen and the analytics event quietly report different sources for the same tap.

I want the choice to be a value in its own right. A private enum, ChatAction, with GLIP, VOICE and MESSAGE, each carrying its source, gives every label exactly one home. The action property is computed from the two flags with a when that tests isGlip first and isVoice second, and falls back to MESSAGE. That states the precedence in three lines instead of leaving it to the indentation of the branches.

The smaller alternative is to keep the nested if and pull the three strings into constants. That removes the typing risk, but each branch still has to end with the right constant, and the pairing of action and label is still made by hand. Another option is to have callers pass an action instead of two booleans. I decide against it because it changes the constructor for every caller, and the two flags are enough to derive the action. The parameters therefore keep their names, types and order. They only stop being private properties, since nothing reads them after action is set.

With action available, invoke can use a when over it. The three branches become siblings, and none of them has to produce a value any more. The voice branch only shows its dialog, and the message branch only opens the list. The glip branch still logs its click, then saves the group id and title, then shows the chooser. That order matters, because the existing comment says that the id and title are saved before the chooser is shown, and the chooser probably reads them.

The two analytics calls also share a shape. Both build properties from the group with an empty first argument, set "source", and log under the "android_message" category. Only the event name differs, because the source in both cases is the label of the current action. I fold them into a private logGroupEvent that takes the event name and the group and reads action.source itself. A caller of that helper then has no way to supply a label that disagrees with the action. Each call still builds its own property map, so the two events share no mutable state.

Take isGlip=false, isVoice=true and a newly created group. Under the present lines the outer condition is false, the inner one is true, the dialog is shown, source becomes "profile_voice_cta", and created_group is logged with that source. Under the new lines action is VOICE from construction, the same dialog is shown, and logGroupEvent writes action.source, which is again "profile_voice_cta". For an existing group, neither version logs anything in this case.

The case most easily broken is both flags being true. Now the outer if wins, so the glip path runs, clicked_glip_icon is logged with "profile_glip_cta", and isVoice is never looked at. In the new code the first arm of the when matches and action is GLIP, with the same result. If the group is also new, created_group follows with the same "profile_glip_cta" source, after the chooser has been requested, as it does today. Deciding the action at construction instead of inside invoke cannot alter the outcome, because both flags are already read-only.

The code around the choice needs no change of behaviour. The isFragmentActive check, the dismissal of the progress dialog and the toast for a null group all stay where they are. The file header says that each branch yields a source label, which would no longer be true, so it has to say that each action has one. The comment above the old expression describes how a branch ends with its label, and it goes away together with that expression.

Tests should pin down the mapping from flags to behaviour. All four flag combinations should be run with isCreated both true and false, checking which screen opens and which source the events carry, with special attention to both flags being true. A glip run with a new group should produce clicked_glip_icon first and created_group second. As for a fourth action, a when over an enum lets the compiler point out a missing branch, as a warning or an error depending on the Kotlin version, which the nested if never could.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of getting or creating a chat group from a profile screen. It opens one of
  * three actions for the group: the glipping chooser, a voice chat dialog, or the message list.
- * Flags set at construction pick the action, and isGlip wins over isVoice. Each branch yields a
+ * Flags set at construction pick the action, and isGlip wins over isVoice. Each action has one
  * source label, which is reused for a created_group analytics event when the group is new. A null
  * group shows an error toast instead.
  */
@@ -26,64 +26,68 @@
 internal class ProfileChatStarter(
     private val fragment: ProfileFragmentV3,
     private val progressDialog: ProgressDialog,
-    private val isGlip: Boolean,
-    private val isVoice: Boolean,
+    isGlip: Boolean,
+    isVoice: Boolean,
 ) : (Group?, Boolean)->Unit {
+
+    // What to open for the group, with the source label reported for it.
+    private enum class ChatAction(val source: String) {
+        GLIP("profile_glip_cta"),
+        VOICE("profile_voice_cta"),
+        MESSAGE("profile_chat_cta")
+    }
+
+    // The order matters: isGlip wins when both flags are set.
+    private val action = when {
+        isGlip -> ChatAction.GLIP
+        isVoice -> ChatAction.VOICE
+        else -> ChatAction.MESSAGE
+    }
+
     override fun invoke(group:  Group?, isCreated: Boolean ) {
         // When isFragmentActive returns false nothing happens, not even dismissing the progress
         // dialog.
         if (isFragmentActive(fragment)) {
             progressDialog.dismiss()
             if (group != null) {
-                // Each branch ends with its label, which becomes source. For example, isGlip=false
-                // with isVoice=true gives "profile_voice_cta".
-                val source = if (isGlip) {
-                    val groupProperties = buildGroupProperties("", group)
-                    groupProperties["source"] = "profile_glip_cta"
-                    AnalyticsManager.logEventWithCategory(
-                        "clicked_glip_icon",
-                        "android_message",
-                        groupProperties
-                    )
-
-
-                    // The group id and title are saved to preferences before the chooser is shown.
-                    UserPrefs.BraleVexPrefs.setBraleVexGroupId(group.id)
-                    UserPrefs.BraleVexPrefs.setBraleVexGroupName(group.title)
-                    IntentLauncher.showGlippingChooser(
-                        (fragment.requireActivity() as AppCompatActivity),
-                        GlippingChooserFragment.GlippingChooserArgs("profile_glip_cta", null, GlipperChooserType.TYPE_DEFAULT)
-                    )
-                    "profile_glip_cta"
-
-                } else {
-                    if (isVoice) {
+                when (action) {
+                    ChatAction.GLIP -> {
+                        logGroupEvent("clicked_glip_icon", group)
+                        // The group id and title are saved to preferences before the chooser is shown.
+                        UserPrefs.BraleVexPrefs.setBraleVexGroupId(group.id)
+                        UserPrefs.BraleVexPrefs.setBraleVexGroupName(group.title)
+                        IntentLauncher.showGlippingChooser(
+                            (fragment.requireActivity() as AppCompatActivity),
+                            GlippingChooserFragment.GlippingChooserArgs(action.source, null, GlipperChooserType.TYPE_DEFAULT)
+                        )
+                    }
+                    ChatAction.VOICE -> {
                         StartVoiceChatDialog(group, null).show(
                             fragment.requireActivity().supportFragmentManager,
                             "StartVoiceChatDialog"
                         )
-                        "profile_voice_cta"
-                    } else {
+                    }
+                    ChatAction.MESSAGE -> {
                         val openChat = MessageListActivity.ChatArgs(group,
-                            "profile_chat_cta")
+                            action.source)
                         IntentLauncher.openMessageList(fragment.requireActivity(), openChat)
-                        "profile_chat_cta"
                     }
                 }
                 // isCreated only adds this second event. The action opened is the same for new and
                 // existing groups.
                 if (isCreated) {
-                    val groupProperties = buildGroupProperties("", group)
-                    groupProperties["source"] = source
-                    AnalyticsManager.logEventWithCategory(
-                        "created_group",
-                        "android_message",
-                        groupProperties
-                    )
+                    logGroupEvent("created_group", group)
                 }
             } else {
                 fragment.showFragmentToast(fragment.getString(R.string.error_starting_chat))
             }
         }
     }
+
+    // Logs an event about the group, with the label of the current action as its source.
+    private fun logGroupEvent(eventName: String, group: Group) {
+        val groupProperties = buildGroupProperties("", group)
+        groupProperties["source"] = action.source
+        AnalyticsManager.logEventWithCategory(eventName, "android_message", groupProperties)
+    }
 }
